The status enum only works in one direction. Gson turns "404" into NotFound and getIntHTTPStatusCode turns NotFound back into 404, but code holding a plain int from a response has no way to reach the matching constant except looping over every value and comparing statusCode. Nothing answers simple questions either, such as whether a status is a success or an error, or which class an unlisted code like 419 belongs to. A direct lookup from int to constant and a grouping by status class are wanted. The serialized names and the ordinal order must stay exactly as they are.

Today the enum is a one-way bridge. Each constant carries a SerializedName string for Gson and a statusCode int, and the only method is getIntHTTPStatusCode, which hands back that int. Going the other way, from an int to a constant, has no support. Code that gets a number from a server has to walk the whole enum and compare statusCode itself. I know the program already does this kind of comparison on itm.statusCode against a server status code, so the reverse lookup is already being written by hand at the call sites.

Grouping is missing too. There is no way to ask whether a constant is a success or an error, so each caller would have to compare statusCode against 200, 300, 400 and 500 bounds by hand. The header comment and the group comments already describe the codes by their first digit, and they point out gaps such as 103, 209 to 225, 419 and 421. A code in one of those gaps still has a clear class even though it has no constant. That class is what a caller wants to know when the lookup returns nothing.

For the lookup I am adding a static fromStatusCode(int) backed by a Map<Integer, HttpStatus>. A static initializer fills the map from values() once, and the map is then wrapped with Collections.unmodifiableMap. I keep the linear loop out of the per-call path on purpose. The enum is about seventy constants, so speed is not the point. The point is that one place in the class owns the rule that statusCode, not the ordinal, identifies a constant. The header comment already warns that ordinal() does not track the codes. A lookup method makes it unlikely that someone reaches for values()[n] instead.

The static block goes directly after the last constant, NetworkConnectTimeoutError(599), because a static field in an enum can only be set up after the constants exist. Inside the loop I check the return value of put. If it is non-null, two constants share a number, and I throw an IllegalStateException that names both constants and the code. The statusCode comment already says the serialized name and the int must change together. A copy-pasted constant that keeps an old number would otherwise make one of the two unreachable through the lookup without any warning. Checking all codes from 100 to 599 in the current list, every number appears once, so this check passes today. It only fires if a later change breaks the rule. The failure then shows up when the class first loads, as an ExceptionInInitializerError, which is early and loud.

For codes with no constant, fromStatusCode returns null. I chose null over Optional or an exception because the file has no Optional use anywhere. The known caller pattern also already handles a null status: the program's switch maps a null httpStatus to -1 before looking at ordinal(). A lookup that returns null fits straight into that shape, and throwing would make 419 or 430 fatal where today they are simply unmatched.

For the grouping I am adding a nested enum, StatusClass, with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each carries its first digit, and a static of(int) returns the class for any code from 100 to 599, or null outside that range. Making of take a raw int instead of only hanging off the constants is deliberate. It lets a caller classify 419 even though fromStatusCode(419) is null. On the constants, getStatusClass simply calls StatusClass.of(statusCode). Every constant lies between 100 and 599, so it never returns null for a constant. On top of that I add isSuccessful and isError, the two questions a response handler asks most. isError covers both 4xx and 5xx.

I considered putting a StatusClass argument into each constant's constructor. That would repeat the class seventy times and add a second thing to keep in step with the serialized name. Deriving it from statusCode / 100 keeps the number as the single source, which is exactly what the field comment asks for.

Examples, using the current lines. fromStatusCode(404) cannot be written today; a caller loops until NotFound.statusCode == 404 matches. With the new lines it returns NotFound straight from the map. fromStatusCode(419) finds nothing in either version: the loop ends without a match today, and the map lookup returns null. StatusClass.of(419), however, gives CLIENT_ERROR. StatusClass.of(99) and StatusClass.of(600) both give null, because of rejects anything below 100 or above 599 before dividing. NetworkConnectTimeoutError.getStatusClass() gives SERVER_ERROR and isError() is true. ClientClosedRequest with 499 gives CLIENT_ERROR and is also an error. IMUsed with 226 is SUCCESSFUL even though it sits after the gap at 209 to 225.

Several things must not move. Nothing is inserted among the constants, so every ordinal stays where it is. That matters because the program fills an array with HttpStatus.RequestEntityTooLarge.ordinal() as the index and switches on a mapping indexed by httpStatus.ordinal(). The static map and the nested enum do not affect Gson's handling of this enum: the enum adapter reads only the SerializedName values, and static fields are not part of any serialized object. So the JSON format stays the same. getIntHTTPStatusCode and the public statusCode field stay as they are, and direct references such as HttpStatus.NetworkConnectTimeoutError still compile.

The new code needs java.util.Collections, HashMap and Map, so I add those imports below the Gson import, separated by a blank line. I also extend two comments. The header now says that fromStatusCode turns an int back into a constant, that unlisted codes give null there, and that StatusClass.of still sorts them by first digit. It also adds to the ordinal warning that a constant should be found through fromStatusCode rather than by index. The statusCode comment now says the lookup keys on this value and that a duplicate stops the class from loading. The group comments about 103, 419 and the other gaps stay true, since those codes still match no constant.

A test should check several things. fromStatusCode returns the constant for each value in values(), which also confirms that no two constants share a code. fromStatusCode(103), fromStatusCode(419) and fromStatusCode(430) return null. StatusClass.of returns the expected class at the borders: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599. It returns null at 99 and 600. isSuccessful is true for Ok and IMUsed and false for Found. isError is true for BadRequest and NetworkReadTimeoutError. Finally, a test should check that Gson still reads "404" as NotFound and writes NotFound as "404".

@@ -1,13 +1,19 @@
 /*
  * Maps HTTP status codes to constants for Gson: each constant's serialized string and its
  * statusCode field hold the same number, from 100 up to 599. Gson matches JSON by that string,
- * while getIntHTTPStatusCode returns the int for use in code. Codes missing from the list, such as
- * 419 or 430, match no constant. Ordinal positions do not track the codes, so the int must come
- * from statusCode rather than ordinal().
+ * while getIntHTTPStatusCode returns the int for use in code and fromStatusCode turns an int back
+ * into its constant. Codes missing from the list, such as 419 or 430, match no constant, and
+ * fromStatusCode returns null for them; StatusClass.of still sorts them by their first digit.
+ * Ordinal positions do not track the codes, so the int must come from statusCode rather than
+ * ordinal(), and a constant must be found through fromStatusCode rather than values()[n].
  */
 package app.claim;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpStatus {
     /**
@@ -100,8 +106,26 @@
     @SerializedName(value = "599") NetworkConnectTimeoutError(599);
 
     /**
+     * Every constant keyed by its statusCode, filled once when the class loads.
+     */
+    private static final Map<Integer, HttpStatus> BY_CODE;
+
+    static {
+        final Map<Integer, HttpStatus> byCode = new HashMap<>();
+        for (HttpStatus status : values()) {
+            final HttpStatus previous = byCode.put(status.statusCode, status);
+            if (previous != null) {
+                throw new IllegalStateException("HTTP status code " + status.statusCode
+                        + " is used by both " + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Holds the same number as the serialized name, so both must change together when a constant
-     * is edited, since Gson ignores this field.
+     * is edited, since Gson ignores this field. fromStatusCode looks constants up by this value,
+     * and two constants holding the same number stop the class from loading.
      */
     public final int statusCode;
 
@@ -113,4 +137,63 @@
      * Example: when Gson reads "404" it yields NotFound, and this method then returns 404.
      */
     public final int getIntHTTPStatusCode(){ return statusCode; }
+
+    /**
+     * Example: fromStatusCode(404) returns NotFound, while fromStatusCode(419) returns null.
+     */
+    public static HttpStatus fromStatusCode(final int code){
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the class of this constant's code; every constant falls in one, so this is never null.
+     */
+    public final StatusClass getStatusClass(){ return StatusClass.of(statusCode); }
+
+    /**
+     * True for the 2xx constants, from Ok to IMUsed.
+     */
+    public final boolean isSuccessful(){ return getStatusClass() == StatusClass.SUCCESSFUL; }
+
+    /**
+     * True for the 4xx and 5xx constants, so ClientClosedRequest and NetworkConnectTimeoutError
+     * both count as errors.
+     */
+    public final boolean isError(){
+        final StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * The class of a status code, taken from its first digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int firstDigit;
+
+        StatusClass(final int firstDigit){
+            this.firstDigit = firstDigit;
+        }
+
+        /**
+         * Returns the class for any code from 100 to 599, listed or not, or null outside that range.
+         */
+        public static StatusClass of(final int code){
+            if (code < 100 || code > 599) {
+                return null;
+            }
+            final int digit = code / 100;
+            for (StatusClass statusClass : values()) {
+                if (statusClass.firstDigit == digit) {
+                    return statusClass;
+                }
+            }
+            return null;
+        }
+    }
 }
